A view holder that has called observe() has no way to abandon its submission. clearResources only detaches the observer: the loading views stay up, the submit button stays blank, and once the tick has started, onSuccess still runs up to 600 ms later. Subclasses need a cancelSubmission() call that leaves the card ready to submit again, with the loading views and tick gone, the submit label back and onSuccess not called. It should return whether anything was in progress, and be harmless otherwise. It need not recall the request already sent. Holders that never call it must behave as today.

The holder has a way to start a submission but no way to give one up. observe() submits the card through presenter.submitStep and then registers an observer with observeForever, which is tied to no lifecycle. The only existing counterpart is clearResources, which removes that observer. That is enough to stop further emissions, but it is not enough to put the card back into a usable state.

Two things are left behind. The first is the loading state: the comment in showError says that setLoading(true) blanks the button label and that setLoading(false) does not restore it, so the label only comes back through showError. If the observer is detached while the holder is loading, no later emission arrives to hide the loading views or to reach showError. The second is the delayed success call. From API 21 the success path starts the tick and posts a lambda to submitButton.rootView with a delay of 600 ms, and no reference to that lambda is kept. Removing the observer therefore cannot stop onSuccess.

I want one public method, cancelSubmission(), that covers both phases. Putting this work into clearResources is tempting, but the success path itself calls clearResources to detach the observer, and observe() calls it before registering a new one. Restoring the label there would change what the user sees on every success, and cancelling the delayed call there would change what a second observe() does today. A separate method keeps clearResources to its present meaning, and only holders that opt in see a difference.

To cancel the delayed call I need the same Runnable instance that was posted, so I make it a property, delayedSuccess, instead of a fresh lambda per success. I also keep the view it was posted to, in tickHost. Asking submitButton.rootView again at cancel time is not safe, because a detached item returns the top of its own small hierarchy rather than the window's root view, and removeCallbacks on that other view could miss the message. A non-null tickHost also tells me that the tick phase is running, so it serves as the state for that phase.

For the loading phase I use a submitting flag. observe() sets it before submitStep, because observeForever can deliver a current value synchronously and that emission must be able to overwrite the flag. handleResource then sets it to whether the status is LOADING, so success and both failure states clear it, and a later LOADING on the same observer sets it again. Null emissions return earlier and leave the flag alone, in line with how they leave the loading state alone. If an exception is caught in observe(), the flag goes back to false.

Here is a first example. The card has emitted LOADING, so the label is the empty string and the loading views are up. Today, calling clearResources at this point leaves exactly that on screen. With cancelSubmission() the observer is detached, setLoading(false) hides the loading views, the label becomes the text of R.string.complete_profile_btn_submit, and the method returns true. The tick is not touched, because tickHost is null.

The second example is a cancel 200 ms after a success on API 21 or later. Today the posted lambda still fires about 400 ms later and calls onSuccess, whatever the holder has done in between. With the new method the callback is removed from the view it was posted to, the animation is stopped, the tick is set to GONE, and onSuccess does not run. On older versions onSuccess is called at once, so there is no tick phase to cancel there.

Calls at the wrong moment have to be harmless. Before any observe(), the observer property is uninitialised and clearResources would throw internally and print a stack trace, so I check isInitialized first; the method then returns false and touches no view. After a failure nothing is running, yet the observer is still registered, and a later success on it could still lead to onSuccess. I therefore detach the observer before checking the state, and still return false in that case. After a completed success the method also returns false and leaves the finished tick in place.

Order matters in onDelayedSuccess. It has to clear tickHost before it calls onSuccess, because a subclass may start another submission or cancel from inside onSuccess, and it should not find the finished tick still marked as pending. I leave the submitting flag out of that function for the same kind of reason: if observe() is called again while the tick plays, the new submission must still count as running when the old callback fires.

There are limits I accept. The request that submitStep has started is not recalled, so the server probably still stores the card. If the holder then submits the same card again, a late result of the first request may be taken for the second, provided observeProfile returns the same LiveData, which still has to be checked in the presenter. The observer is removed through the current card, so a holder should cancel before its card changes. If two successes are queued within 600 ms, the first callback clears tickHost and the second can no longer be cancelled; that seems too rare to justify a counter.

The label text is now needed in two places, so I move the setText call out of showError into a small private helper, restoreSubmitLabel. showError still sets the same string before it shows the toast. The header comment lists when the observer is removed, and that list needs the new case. Existing subclasses keep compiling, because nothing abstract is introduced: EmployerDetailsAdapter, for example, implements onSuccess and calls observe(), and both keep their signatures. One trap deserves a comment, namely that an override of clearResources must not call cancelSubmission, since the two would recurse.

Tests should use a fake presenter backed by a MutableLiveData. They should pin down a cancel during LOADING, a cancel during the tick with the main looper advanced past 600 ms and no onSuccess call, a cancel before observe() and after a failure returning false, and a fresh observe() after a cancel reaching onSuccess once. An uncancelled success should still call onSuccess after 600 ms.

@@ -4,8 +4,9 @@
  * presenter's Resource<Profile> LiveData with observeForever. Each emission goes through
  * handleResource, which toggles the loading views, shows an error toast, or on success detaches
  * the observer and plays a tick before calling the subclass's onSuccess. The observer stays
- * registered until clearResources removes it, which happens on success or when observe() runs
- * again.
+ * registered until clearResources removes it, which happens on success, when observe() runs
+ * again or when cancelSubmission() is called. cancelSubmission() also returns the card to the
+ * state in which it can be submitted, and drops an onSuccess call that still waits for the tick.
  */
 package app.completeprofile.ui
 
@@ -37,6 +38,14 @@
         // caught there.
         lateinit var observer: Observer<Resource<Profile>>
 
+        // True while the result of a submitted card is awaited.
+        private var submitting = false
+
+        // The view that holds the delayed success call while the tick plays, null otherwise. It is
+        // kept because rootView returns another view once the item is detached.
+        private var tickHost: View? = null
+        private val delayedSuccess = Runnable { onDelayedSuccess() }
+
         abstract val card:E
         abstract val presenter: ProfileCompletionContract
         abstract val progressBar: ProgressBar
@@ -54,6 +63,8 @@
             if(it == null)
                 return
 
+            submitting = it.status == Status.LOADING
+
             when (it.status) {
                 Status.SUCCESS -> {
                     setLoading(false)
@@ -68,9 +79,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         (tickImage.drawable as Animatable).start()
 
-                        submitButton.rootView.postDelayed({
-                            onDelayedSuccess()
-                        }, 600)
+                        // cancelSubmission needs the same view and Runnable to drop this call.
+                        val host = submitButton.rootView
+                        tickHost = host
+                        host.postDelayed(delayedSuccess, 600)
                     }else {
                         onSuccess()
                     }
@@ -90,6 +102,8 @@
         }
 
         private fun onDelayedSuccess() {
+            // Cleared first, because onSuccess may submit or cancel again.
+            tickHost = null
             onSuccess()
         }
 
@@ -110,6 +124,9 @@
             }
 
             try {
+                // Set first, because observeForever may deliver a result before it returns.
+                submitting = true
+
                 // The step is submitted before observing begins, and the result is then read from
                 // observeProfile for the same card.
                 presenter.submitStep(card)
@@ -118,14 +135,44 @@
                         .observeForever(observer)
             } catch (e: Exception) {
                 e.printStackTrace()
+                submitting = false
             }
+        }
+
+        // Abandons the current submission, so that onSuccess is not called for it and the card can
+        // be submitted again. Returns true if a result was awaited or the tick was still playing.
+        // The request itself is not recalled. Call this before card changes, and never from an
+        // override of clearResources, which this function calls.
+        fun cancelSubmission(): Boolean {
+            // A failure leaves the observer attached, so it is removed even if nothing is running.
+            if (::observer.isInitialized) clearResources()
+
+            val host = tickHost
+            if (!submitting && host == null)
+                return false
+
+            if (host != null) {
+                host.removeCallbacks(delayedSuccess)
+                tickHost = null
+                (tickImage.drawable as? Animatable)?.stop()
+                tickImage.visibility = View.GONE
+            }
+
+            submitting = false
+            setLoading(false)
+            restoreSubmitLabel()
+            return true
+        }
+
+        // Restores the label that setLoading(true) blanked, because setLoading(false) leaves
+        // the text unchanged.
+        private fun restoreSubmitLabel() {
+            submitButton.setText(submitButton.resources.getText(R.string.complete_profile_btn_submit))
         }
 
         fun showError(s: String?) {
 
-            // Restores the label that setLoading(true) blanked, because setLoading(false) leaves
-            // the text unchanged.
-            submitButton.setText(submitButton.resources.getText(R.string.complete_profile_btn_submit))
+            restoreSubmitLabel()
             Toaster.showShortToast(submitButton.context, s)
 
         }
